The reading summary does not handle a change of page well. If its page is set to null, the rows of the previous page and its deviation block stay as they were, so readings remain on screen that no longer belong to anything. If a new page is assigned, every counter row is thrown away and built again, even when only a value changed, which costs inflation work and loses focus on a row.

The summary should always match its current page. Rows that are still needed should stay in place and take the new content, surplus rows should go, and a null page should show no rows and no deviation block.

The page setter stores the value first and does everything else only inside `if (value != null)`. When null is assigned, the field therefore becomes null while typeHolder keeps its rows and the deviation sub-view keeps its visibility. The comment above that check says so openly. The view then holds no page but still displays one, which is a misleading state for a summary of meter readings.

The non-null path has a different weakness. `updateCounterTypes` starts with `removeAllViews()` and then inflates a new row binding for every type. That does stop rows from piling up, but it treats each assignment as if the view had never been filled. A page that has the same counter types and one corrected value still costs a full set of inflations, and any focus, including accessibility focus, that was on a row disappears with the discarded view.

Both problems have the same cause: the view has no record of which rows it currently shows. I want a list, `typeRows`, that holds the row bindings in the same order as their views in typeHolder. With that list, an assignment becomes a matter of bringing the rows in line with a list of types, and null is simply the case where that list is empty. This is why I treat the two as one change and do not add a separate clearing routine.

Take a page with three types that is replaced by a page with two. Today all three row views are removed and two new ones are inflated. With the new code the size check sees 3 greater than 2, the last binding is removed from the list and its root from typeHolder, and the first two views stay attached. No row is inflated. If null is assigned after that, today the two rows remain. With the new code `value?.types.orEmpty()` yields an empty list, the loop removes both rows, and the deviation sub-view becomes GONE.

The bottom gap needs attention once rows survive an assignment. Today the margin is set on new LayoutParams for each new row, with 24 dp converted to pixels for every row except the last. A reused row can change from last to not last, or the other way round. When two types become three, row 1 had a margin of 0 and now needs the gap. When three become two, row 1 had the gap and now needs 0. So the margin has to be computed and applied for every row in every pass, not only when a row is created.

For that I use `updateLayoutParams` from androidx core, the library that already supplies `buildSpannedString` and `inSpans` here. It changes the existing params and assigns them back, which also requests a layout. I cast to `ViewGroup.MarginLayoutParams` because the bottom margin is all I need. The width and height are still set once with `LinearLayout.LayoutParams`, at the point where the row is inflated, with the same MATCH_PARENT and WRAP_CONTENT values as today.

There is one detail in `removeAllViews()` that I do not want to lose. It also removes any child that the layout file itself might place in typeHolder. I have not checked whether there is one, but if there were, it would sit above my rows. I therefore keep the call for the case where `typeRows` is empty. In that case typeHolder should contain none of our rows, so nothing useful can be lost, and from the first pass onwards the holder contains only views that the list knows about.

I considered matching rows to counter types by some key, so that a row would follow its type if the order changed. That would need a reliable identity on CounterType, and I see no clear need for it in such a short list. Matching by index is enough, because the loop sets the title from `type.label` and writes the recorded value text for every row on each pass, so a reused row does not keep the text of an earlier type.

For the deviation sub-view I only change the null case. It is hidden, and its own page property is not touched. That property still holds the last page, but a GONE view is neither drawn nor clickable, and I would rather not assume that the sub-view accepts null. When a real page arrives again, the else branch assigns the page as it does now. The header comment describes the rebuilding and has to be corrected, and the comment about null skipping every update has to go.

The effect on callers should be small. SummaryView constructs the view with only a context and adjusts the separator, and neither of those is affected. A summary that is created and given one page gets the same rows with the same gaps as before. The benefit appears only when the same view receives another page. A caller that assigned null and relied on the old content remaining would notice the difference, but I consider that unlikely and it is the behaviour I want to end.

A test should assign a page with three types, remember the row views, and then assign a page with two. It should check that the first two views are the same instances, that they show the new labels, and that the second one now has a bottom margin of 0. Going from two types to three should give the second row its gap back and add exactly one view. Assigning null should leave typeHolder empty and the deviation sub-view GONE, and assigning a page afterwards should fill the summary again. Assigning the same page twice should not change the number of rows.

@@ -1,7 +1,9 @@
 /*
- * Renders the summary of one reading page. Setting page rebuilds one row per counter type inside
- * typeHolder, passes the page to the deviation sub-view, and shows that sub-view only when the
- * meter reports a deviation reason for the page's meter data. The edit-readings button hands the
+ * Renders the summary of one reading page. Setting page brings the rows inside typeHolder in line
+ * with the page's counter types, keeping rows that are already there, passes the page to the
+ * deviation sub-view, and shows that sub-view only when the meter reports a deviation reason for
+ * the page's meter data. Setting page to null removes all rows and hides the deviation sub-view.
+ * The edit-readings button hands the
  * current page to editReadingsListener. editReasonListener is passed on to the deviation sub-view
  * each time it is assigned.
  */
@@ -16,6 +18,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.updateLayoutParams
 
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.convertToPixels
@@ -35,13 +38,19 @@
 ) : RelativeLayout(context, attrs) {
 
     private val binding = ViewMeterRecordingSummaryViewBinding.inflate(context.layoutInflater, this)
+
+    // The rows currently shown, in the same order as their views in typeHolder.
+    private val typeRows = mutableListOf<ViewMeterRecordingSummaryTypeRowBinding>()
+
     var page: ReadingPage? = null
         set(value) {
             field = value
-            // Assigning null skips every update, so the previous rows, the deviation page and its
-            // visibility stay as they were.
-            if (value != null) {
-                updateCounterTypes(value.types)
+            // A null page counts as a page without types, so no row of the previous page remains.
+            updateCounterTypes(value?.types.orEmpty())
+            if (value == null) {
+                // The sub-view keeps its last page, but stays hidden until a new one is assigned.
+                binding.summaryDeviation.setVisibility(GONE)
+            } else {
                 binding.summaryDeviation.page = value
 
                 val meter = value.meter
@@ -69,15 +78,25 @@
     }
 
     private fun updateCounterTypes(types: List<CounterType>) {
-        // Clearing first stops rows from piling up when page is assigned again.
-        binding.typeHolder.removeAllViews()
+        if (typeRows.isEmpty()) {
+            // Drops any child that the layout itself puts in the holder, so that from here on the
+            // holder contains exactly the views in typeRows.
+            binding.typeHolder.removeAllViews()
+        }
+        // Surplus rows go from the end, so the remaining ones keep their index.
+        while (typeRows.size > types.size) {
+            val surplusRow = typeRows.removeAt(typeRows.lastIndex)
+            binding.typeHolder.removeView(surplusRow.root)
+        }
         types.forEachIndexed { index, type ->
-            val binding = ViewMeterRecordingSummaryTypeRowBinding.inflate(context.layoutInflater, this, false)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val binding = typeRows.getOrNull(index) ?: addTypeRow()
             // Every row except the last gets a 24 dp bottom gap, converted to pixels. With three
-            // types, rows 0 and 1 get the gap and row 2 gets 0.
-            params.bottomMargin = if (index < types.size - 1) convertToPixels(24f) else 0
-            binding.root.layoutParams = params
+            // types, rows 0 and 1 get the gap and row 2 gets 0. A reused row may have become the
+            // last one or stopped being it, so the gap is set on every pass.
+            val gap = if (index < types.size - 1) convertToPixels(24f) else 0
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = gap
+            }
 
             binding.title.setText(buildSpannedString {
                 append(type.label)
@@ -96,7 +115,16 @@
                     append(type.counter.createDenotationTypeEnum().string())
                 }
             })
-            this.binding.typeHolder.addView(binding.root)
         }
     }
+
+    // Appends an empty row to typeHolder and typeRows. The caller fills in its texts and gap.
+    private fun addTypeRow(): ViewMeterRecordingSummaryTypeRowBinding {
+        val row = ViewMeterRecordingSummaryTypeRowBinding.inflate(context.layoutInflater, this, false)
+        row.root.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.typeHolder.addView(row.root)
+        typeRows.add(row)
+        return row
+    }
 }
